The expired-account start test only proves the page opens for one exact form of the redirect: the error first, then the description with its space written as a plus. A sign-in server may equally write that space as a percent escape, or send the description ahead of the error, and the meaning is the same. Nothing here would notice if the app stopped understanding those forms and a suspended user never reached the expired page. Please cover them from the launcher to the message, with every existing check kept, and make a wrong target say which redirect caused it.

The test drives one path. It serves the password user state, starts onboarding, continues with the e-mail, opens the browser and comes back through a redirect whose query is the literal error=access_denied&error_description=account+suspended. From there it waits for an activity start and asserts that the target is UserAccountExpiredActivity. The literal sits in the middle of the test body, so the whole scenario is tied to a single way of writing the refusal.

The comment above that literal already points at the weak spot: the plus stands for a space, so the description reads account suspended. The outcome therefore rests on decoding, and only one of the two usual ways of writing a space is exercised. A percent escape is just as ordinary in a query, and a server or a gateway in front of it can switch between the two without considering it a change. The order of the parameters is similar: a query is a set of names and values, yet the test only ever shows the error in front.

Take concrete values. Today the query with account+suspended decodes to account suspended, and that is the only input the test gives. If someone replaced the decoding with something that merely turns plus signs into spaces, this input would still give account suspended and the test would stay green, while account%20suspended would remain account%20suspended and probably no longer be recognised as a suspension. With the new cases that second query goes through the same scenario and must end on the same page, so such a slip fails a test.

The second example is error_description=account+suspended&error=access_denied. Read by name, it yields access_denied and account suspended, exactly as the present query does. Code that cut the query at a fixed position, or expected it to begin with the error, would pass the present test and get this one wrong. At present nothing in this scenario tells those two kinds of reading apart; afterwards one case does.

I want each form to be a test of its own, with the scenario in one private method that takes the query. Looping over the three queries inside the existing test would be shorter, but all rounds would share one server and one application, whose queue of started activities the scenario reads, and a failure in the first form would hide the other two. Separate JUnit methods each get a fresh instance of the class, and their names say what is being varied. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner. Copying the body twice would leave three versions of a long sequence to keep in step.

The existing test keeps its name, its query and the comment explaining the plus, so what it pins today stays pinned. The comment moves along with the literal, since inside the shared method the query is no longer known and a remark about a plus would be false for the percent case. The steps themselves do not change: the serve call, the start from the launcher, the e-mail step and the wait for a queued start run as they do now, and only the last argument of OnBoardingStartTest.redirect becomes the parameter.

The shared method has one drawback: all three tests now fail on the same line. The comparison of the target class is where a misread redirect that opens some other screen shows up, so I pass the query as the assertion message there. Such a failure then prints the exact redirect beside the expected and actual class names. If no activity starts at all, the wait before it is what gives way, and the test name has to identify the case; I think that is enough and leave the wait alone.

Two assumptions need checking when this is run. The first is that the redirect helper places the query in the address as it is given; if it encoded the text again, the percent sign would itself be escaped and the percent case would test something else. The existing plus is meant to arrive as a plus, so it is probably passed through untouched. The second is that three launches in one class do not affect each other through static state in the app. The server is stopped after each test, and the application should be new each time, but that is worth confirming by running the class as a whole as well as each test alone.

The opening comment and the class comment both describe a single redirect, so they need to mention the three forms, otherwise they would be out of date at once. I stop at forms that carry the same error and the same description. A different description, or a different error, is another question about how refusals are sorted, and it does not belong in a test about the expired page.

@@ -1,9 +1,11 @@
 /*
  * Serves the password user state, starts onboarding from the launcher, continues with the e-mail
  * and opens the browser. It then returns to onboarding through a redirect whose query carries
- * access_denied with the description account suspended. It waits for the next activity start,
- * checks that it targets UserAccountExpiredActivity and builds that page, then checks that its
- * content frame holds the expired fragment showing the expired-account message once.
+ * access_denied with the description account suspended. Each test writes that query in its own
+ * way: with the space as a plus, with the space as a percent escape, or with the description ahead
+ * of the error. Every one of them waits for the next activity start, checks that it targets
+ * UserAccountExpiredActivity and builds that page, then checks that its content frame holds the
+ * expired fragment showing the expired-account message once.
  */
 package valnelio.ui;
 
@@ -39,7 +41,8 @@
 
 /**
  * An expired account, from the launcher: the sign-in server answers the browser's sign-in with a
- * suspended account, and the app opens the account-expired page with its message.
+ * suspended account, and the app opens the account-expired page with its message. The page opens
+ * for each valid way of writing that answer in the redirect's query, not just for one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -54,19 +57,43 @@
 
     @Test
     public void suspendedAccountShowsExpiredPage() throws Exception {
+        // The plus in the query stands for a space, so the description reads account suspended,
+        // the case AuthorizationFlowTest shows sorted as a refresh failure.
+        assertExpiredPageAfter("error=access_denied&error_description=account+suspended");
+    }
+
+    @Test
+    public void percentEscapedSpaceShowsExpiredPage() throws Exception {
+        // The percent escape is the other way to write the space, so the description reads the
+        // same as with the plus.
+        assertExpiredPageAfter("error=access_denied&error_description=account%20suspended");
+    }
+
+    @Test
+    public void descriptionBeforeErrorShowsExpiredPage() throws Exception {
+        // The order of the parameters carries no meaning, so this is the same refusal.
+        assertExpiredPageAfter("error_description=account+suspended&error=access_denied");
+    }
+
+    /**
+     * Goes from the launcher to the browser, returns to onboarding through a redirect with the
+     * given query, and checks that the account-expired page opens and shows its message once.
+     *
+     * @param query the redirect's query, encoded as the sign-in server would send it
+     */
+    private void assertExpiredPageAfter(String query) throws Exception {
         OnBoardingStartTest.serve(server, "userstate-password.json");
         ActivityController<OnBoardingActivity> onboarding = OnBoardingStartTest.startFromLauncher();
         OnBoardingStartTest.continueWithEmail(onboarding.get());
         Intent browser = OnBoardingStartTest.openBrowser(onboarding);
-        // The plus in the query stands for a space, so the description reads account suspended,
-        // the case AuthorizationFlowTest shows sorted as a refresh failure.
-        ActivityController<OnBoardingActivity> second = OnBoardingStartTest.redirect(onboarding, browser, "error=access_denied&error_description=account+suspended");
+        ActivityController<OnBoardingActivity> second = OnBoardingStartTest.redirect(onboarding, browser, query);
         Application app = RuntimeEnvironment.getApplication();
         // Returns once any activity start is queued.
         OnBoardingStartTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent expired = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserAccountExpiredActivity.class.getName(), expired.getComponent().getClassName());
+        // The query is the message, so a wrong target names the redirect that led to it.
+        assertEquals(query, UserAccountExpiredActivity.class.getName(), expired.getComponent().getClassName());
         // The page is built while the onboarding that started it is still alive.
         UserAccountExpiredActivity page = Robolectric.buildActivity(UserAccountExpiredActivity.class, expired).setup().get();
         // The onboarding finished as it started the page: it pauses, stops and is destroyed.
